Picking the same image twice in quick succession attaches it twice. The duplicate check only looks at files already in the form, so a second pick of the same uri while the first is still loading gets queued as well. A repeat pick should be ignored while its load is still running. Once that load ends, picking the same uri again should work as it does today.

Today `onActivityResult` builds the file name from a hash of the uri string plus ".png". It walks `controller.store.files` and returns if a form file already has that name. Otherwise it hands a new `BitmapLoadTask` to `controller.executor`. Both branches of the switch do this. The check only sees loads that have finished and reached the store. Between the pick and the moment the result lands in `files`, a second pick of the same uri finds nothing. Take content://media/external/images/media/42 picked twice while the first bitmap is still decoding. Both picks produce the same hash-based name, both pass the loop, and two tasks run for one picture. The form then probably ends up with two entries of the same name. The header comment promises that a repeat pick is ignored when its name is already among the form's files, and right now that only holds after loading completes.

I want the callback to remember which names it has queued and not yet finished. A `Set<String>` field is filled on the main thread, where the result callback runs, and emptied on the executor thread, so every access goes through `synchronized (queued)`. `Set.add` returning false is exactly the "already pending" test. I considered clearing a pending name only when a later pick finds it in `files`. That approach never forgets a load that failed, which would block retrying that uri for the life of the callback. Instead I wrap the task in a `Runnable` that calls `task.run()` and removes the name in a `finally`. That way a failed or throwing load frees the name as well. This relies on `BitmapLoadTask` being a `Runnable`, which it probably is since it is already passed to `execute`. I keep the task's constructor arguments and the kind value (0 or 1) unchanged.

There is a narrow window left. If the task posts its result back to the main thread rather than writing `files` inside `run()`, the name leaves `queued` a moment before it appears in `files`. A pick landing exactly there would still get through. That window is far smaller than the whole load time, and closing it would mean touching the loader. I also leave the uri-based naming alone, including the documented case of one picture reached through two uris, since the name may be relied on elsewhere. Because the set lives on the callback, dedupe holds per callback instance. That matches how one callback is probably registered per picker.

With the new lines, the example above plays out differently. The first pick adds the name and queues the task. The second pick finds the name in `queued` and returns. After the load ends and the attachment is later removed from the form, a fresh pick of the same uri finds neither the file nor a pending entry, so it queues again. A null uri still returns before anything is recorded.

A test should pick the same uri twice against a blocked executor and expect exactly one task. It should then let that task finish, throwing or not, and check that a third pick queues again when `files` lacks the name. The header comment gains a sentence about in-flight loads. Local names in the second branch get the same "2" suffix the file already uses, since switch cases share one scope.

@@ -2,7 +2,8 @@
  * Receives the uri of a picked image and queues its loading. Kind 0 serves ImageCacheHolder and
  * every other kind ImageAttachmentHolder, each queuing a BitmapLoadTask of the matching kind. The
  * file name is a hash of the uri string plus .png. Picking the same uri again gives the same name,
- * and that pick is ignored when the name is already among the form's files.
+ * and that pick is ignored when the name is already among the form's files or its load, queued
+ * by this callback, has not finished yet.
  */
 package feedback.ui;
 
@@ -17,8 +18,14 @@
 import com.ixtafen.feedback.internal.ImageCacheHolder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImagePickedCallback implements ActivityResultCallback<Uri> {
+    /**
+     * Names whose load was queued by this callback and has not finished yet.
+     */
+    private final Set<String> queued = new HashSet<>();
     public final int kind;
     public final Object owner;
     public final Context context;
@@ -56,9 +63,24 @@
                         return;
                     }
                 }
+                // Skip images whose load is still running
+                synchronized (queued) {
+                    if (!queued.add(filename)) {
+                        return;
+                    }
+                }
                 // Loading runs on the controller's executor with the same context and slot this
-                // callback was built with.
-                holder.controller.executor.execute(new BitmapLoadTask(holder, filename, context, page, requestCode, uri, 0));
+                // callback was built with. The name is released once the load ends, even on failure.
+                BitmapLoadTask task = new BitmapLoadTask(holder, filename, context, page, requestCode, uri, 0);
+                holder.controller.executor.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        synchronized (queued) {
+                            queued.remove(filename);
+                        }
+                    }
+                });
                 break;
             default:
                 ImageAttachmentHolder holder2 = (ImageAttachmentHolder) owner;
@@ -73,7 +95,21 @@
                         return;
                     }
                 }
-                holder2.controller.executor.execute(new BitmapLoadTask(holder2, filename2, context, page2, requestCode2, uri, 1));
+                synchronized (queued) {
+                    if (!queued.add(filename2)) {
+                        return;
+                    }
+                }
+                BitmapLoadTask task2 = new BitmapLoadTask(holder2, filename2, context, page2, requestCode2, uri, 1);
+                holder2.controller.executor.execute(() -> {
+                    try {
+                        task2.run();
+                    } finally {
+                        synchronized (queued) {
+                            queued.remove(filename2);
+                        }
+                    }
+                });
                 break;
         }
     }
